The site list can be narrowed with the search box, but submitting the search does nothing. Even when the filter leaves exactly one site, the user still has to put the keyboard away and tap the row. The screen already opens a lone site by itself on a fresh launch, but only then.

Pressing the keyboard's search or done action, or Enter, in the search box should open the sync screen when exactly one site is listed. Otherwise it should say why nothing opened: no site matches, or the user must pick one of several.

Right now the search box only has a TextWatcher. On every change it trims the text, stores it in filterValue and calls refreshSites. That reloads the adapter through ClientSiteQueries.getSites with the filter and updates siteCount and the "Hay %d Sitios(s) para Sincronizar" label. Nothing listens for the editor action, so the search box gives no response when the user submits it.

Opening a site is possible in two places. ListRowClickHandler calls openSyncActivity when a row is tapped. onCreate also opens a site when savedInstanceState is null and refreshSites returned 1.

That onCreate path does its own work. It opens a second AuroraDbHelper, queries getSites again with filterValue, checks the length in case the table changed between the two queries, and opens sites[0]. It also has its own try/catch and closes the database. refreshSites has already built the same array for the adapter, so this second query exists only because the array was not kept.

The missing behaviour is to act on the single result when the user submits the filter. That is the same decision onCreate makes, "if exactly one site is listed, open it", triggered by the user instead of the launch. So I want one place that makes that decision from the rows actually on screen, used by both the launch path and the search action.

To do that, refreshSites should keep the array it hands to ClientSiteAdapter in a field, next to siteCount. I assign it right after the adapter is set, inside the same try. If getSites throws, the adapter, siteCount and the kept array all stay at their previous values and still agree with each other. The field starts as an empty array, not null. Before the first successful listing, "exactly one site" is then simply false, and no separate null test is needed.

With the array kept, a small method returns false when the kept array's length is not 1. Otherwise it calls openSyncActivity with that site's coverCode and address and returns true. openSyncActivity keeps its signature, because ListRowClickHandler calls it with two strings.

onCreate then reduces to calling this method under the same savedInstanceState == null && value == 1 condition. The second database open, the repeated query and the inner try/catch go away. The comment about the table changing between two queries no longer applies, since only one getSites query runs. The outer try/catch in onCreate still surrounds the call, so an exception from starting the activity is still shown as "Error: ..." as before. For a launch where the table was empty, the result is the same: refreshSites seeds the default row through insertDefaultSite, lists it, returns 1, and that row opens.

For the search box, I set the IME option to the search action so the keyboard shows a search key. I register an editor action listener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key event. Hardware keys can deliver both a down and an up event. I act only on ACTION_DOWN and still consume the up, so one press never opens the sync screen twice. The search box is probably declared single-line in the layout, which editor actions need. Its id is the only thing this class relies on.

I considered opening a site automatically as soon as typing narrows the list to one, from inside onTextChanged. I rejected it. Every keystroke would risk starting AuroraSyncActivity while the user is still typing, and a filter passing through a one-row state on the way to another row would open the wrong site. An explicit submit keeps the user in control. It also matches how a tapped row works today: nothing opens until the user asks.

The submit handler first hides the soft keyboard through InputMethodManager. Then it tries the single-site opening. If that fails, it explains why instead of doing nothing. With no listed rows and a non-empty filter, the toast says no site matches that filter and quotes the text. With no rows and no filter, it says there are no sites to synchronize. With several rows, it states how many there are, asks the user to choose one, and moves focus to the list so the keys can select a row. The texts are in Spanish without accents, like the title and the count label. The count is formatted with Locale.US and an Object array, the same way the label does it.

Timing is fine. onTextChanged calls refreshSites synchronously, so by the time the user presses the action key the kept array already matches the typed filter. filterValue is the same trimmed value the list was built from, so quoting it in the message is accurate.

Take a table with three sites where only one address contains "Centro". Typing "Centro" makes refreshSites list one row, and the label reads "Hay 1 Sitios(s) para Sincronizar". Today, pressing the search key leaves the screen unchanged. After the change, the keyboard closes and AuroraSyncActivity starts with that site's coverCode as ICOVER_CODE and its address as ICOCLI_ADDRESS, under request code 1. It is exactly what a tap on that row would do.

With the filter "zzz" the list is empty and the label reads "Hay 0 Sitios(s) para Sincronizar". Today the search key does nothing. Afterwards a toast reports that no site matches "zzz". With an empty filter over those three sites, the toast says there are 3 sites and asks for a choice.

What happens after the sync screen returns is unchanged. onActivityResult still refreshes, and with RESULT_OK finishes this screen when refreshSites reports one listed site. That is the same as when the single filtered row is tapped today.

The remaining places are documentation. The class comment should mention the search submission. The filterValue comment names "the single-site lookup in onCreate" as a reader, but that lookup now reads the kept rows instead of filterValue, so it needs correcting. The refreshSites comment should say the kept array follows the filtered rows, as siteCount does.

The new code needs Context, InputMethodManager and EditorInfo imports. TextView and KeyEvent are already imported. A test should check these cases: submitting with one listed site starts AuroraSyncActivity with that site's extras; zero or several sites start nothing and show the matching message; a hardware Enter produces one launch, not two; and the launch-time opening still happens only when savedInstanceState is null.

@@ -6,10 +6,13 @@
  * insertDefaultSite when the count is 0, then lists the rows from ClientSiteQueries.getSites with
  * filterValue in a ClientSiteAdapter. When the sync screen returns RESULT_OK and one site remains,
  * this screen also finishes with RESULT_OK; a result for request code 2 finishes it at once.
+ * Submitting the search box (search, done or go action, or Enter) opens the sync screen when
+ * exactly one site is listed, and otherwise says why nothing was opened.
  */
 package com.syleza.aurorasfa.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +49,16 @@
     public ListView siteList;
     public Parcelable listState;
     /**
-     * Shared by the watcher, refreshSites and the single-site lookup in onCreate. It is "" on a
-     * fresh start, so that lookup runs unfiltered.
+     * Shared by the watcher, refreshSites and the search submission messages. It is "" on a
+     * fresh start, so the first listing runs unfiltered.
      */
     public String filterValue = "";
     public int siteCount = 0;
+    /**
+     * The sites shown by the adapter, kept by refreshSites together with siteCount. Empty until
+     * the first successful listing.
+     */
+    public ClientSite[] listedSites = new ClientSite[0];
     public TextView siteCountText;
     /**
      * Sentinel for an empty table in refreshSites: a count equal to it triggers seeding.
@@ -76,25 +86,9 @@
             // screen again. The count may be 1 because of the default row just seeded into an
             // empty table.
             if(savedInstanceState == null && value == 1) {
-                // auto-open the single site
-                AuroraDbHelper dbHelper = new AuroraDbHelper(this);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                try {
-                    // The lookup uses the same filterValue as the count, so sites[0] is the single
-                    // listed row. The length check covers the table changing between the two
-                    // queries.
-                    ClientSite[] sites = ClientSiteQueries.getSites(db, filterValue);
-                    if(sites.length > 0) {
-                        // The site's coverCode and address become the ICOVER_CODE and
-                        // ICOCLI_ADDRESS extras.
-                        openSyncActivity(sites[0].coverCode, sites[0].address);
-                    }
-                } catch(Exception e ) {
-                    e.printStackTrace();
-                    DeviceUtils.showToast(this, "Error: " + e.getMessage());
-                }
-                db.close();
-                dbHelper.close();
+                // auto-open the single site; it is the row refreshSites just listed, so no
+                // second query is needed and the table cannot change in between.
+                openSingleListedSite();
             }
         } catch(Exception e ) {
             e.printStackTrace();
@@ -118,6 +112,25 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+        // Submitting the search opens the only listed site or explains why nothing opened.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once and consume both.
+                if(!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(filterText);
+                return true;
+            }
+        });
         listState = siteList.onSaveInstanceState();
         TrackingHelper.purgeInactiveRecords(this);
         DeviceUtils.syncOrientation(this);
@@ -152,6 +165,51 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the sync screen for the only site in the current list. Returns false, without
+     * opening anything, when the list holds no site or more than one.
+     */
+    public final boolean openSingleListedSite() {
+        ClientSite[] sites = listedSites;
+        if(sites.length != 1) {
+            return false;
+        }
+        // The site's coverCode and address become the ICOVER_CODE and ICOCLI_ADDRESS extras.
+        openSyncActivity(sites[0].coverCode, sites[0].address);
+        return true;
+    }
+
+    /**
+     * Handles a submitted search: hides the keyboard, opens the single listed site, or tells the
+     * user that nothing matches or that one of several sites must be chosen.
+     */
+    public final void submitSearch(EditText filterText) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        }
+        try {
+            if(openSingleListedSite()) {
+                return;
+            }
+        } catch(Exception e ) {
+            e.printStackTrace();
+            DeviceUtils.showToast(this, "Error: " + e.getMessage());
+            return;
+        }
+        int count = listedSites.length;
+        if(count == 0) {
+            if(filterValue.length() != 0) {
+                DeviceUtils.showToast(this, "No hay sitios que coincidan con \"" + filterValue + "\"");
+            } else {
+                DeviceUtils.showToast(this, "No hay sitios para sincronizar");
+            }
+            return;
+        }
+        DeviceUtils.showToast(this, String.format(Locale.US, "Hay %d sitios en la lista, seleccione uno", new Object[] { count }));
+        siteList.requestFocus();
+    }
+
     public final int refreshSites() {
         AuroraDbHelper dbHelper = new AuroraDbHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -175,11 +233,12 @@
             if(rowCount == defaultValue) {
                 insertDefaultSite();
             }
-            // Listing applies filterValue, so siteCount and the label reflect the filtered rows,
-            // not the table size.
+            // Listing applies filterValue, so siteCount, listedSites and the label reflect the
+            // filtered rows, not the table size. On a failure all three keep their last values.
             ClientSite[] sites = ClientSiteQueries.getSites(db, filterValue);
             ClientSiteAdapter adapter = new ClientSiteAdapter(this, sites);
             siteList.setAdapter(adapter);
+            listedSites = sites;
             siteList.setFocusable(true);
             siteCount = siteList.getAdapter().getCount();
             siteCountText.setText(String.format(Locale.US, "Hay %d Sitios(s) para Sincronizar", new Object[] { siteCount }));
